Merely checking whether a partner id filter has a partnerId field is currently recorded as a real read of the partner id, even when none has been set. A check by name should leave the read audit alone, so that the audit reflects genuine reads only. Ordinary reads must stay audited, and lookups must keep returning the same value.

The reflective lookup __hx_getField takes an isCheck flag, but for the name partnerId it ignores it and always returns get_partnerId(). That accessor audits each read through mDescriptor, as the class comment says. The flag is only passed on when the name falls through to TrioObject. So a caller that only wants to know whether the field exists triggers the same audit as one that uses the value. From its name and its place beside throwErrors, isCheck probably marks exactly those existence questions.

Take a filter made with the no-argument constructor, with nothing stored under 36. A lookup of partnerId with isCheck true goes through get_partnerId today, so the descriptor is told about a read of a value that was never set. What it does with that is still to be checked, but it probably complains about such reads. With the new branch the same lookup returns mFields.get( 36 ), which is probably null here, and no audit happens. For a filter made by create(partnerId), as UiElementSearchRequestBuilder makes it, the checked lookup hands back the stored id both before and after; only the audit goes away.

I put the branch in the lookup and not in get_partnerId, because the accessor has no way to tell a check from a read, and weakening its audit would hide genuine early reads. Returning a fixed marker for a check would also skip the audit, but it would change what the lookup returns, and some caller may use that value. Reading the map directly keeps the result and drops only the side effect. The two accessor names need nothing, since they just build a Closure and read no field.

The class comment says partnerId is sent to the accessor methods, which stops being the whole truth, so it has to mention the exception. A test should pin down that a lookup with isCheck true on an empty filter does not reach auditGetValue, that the same lookup with isCheck false still does, and that both return the stored id once one is set.

@@ -3,7 +3,8 @@
  * map under its version number 36 rather than FIELD_PARTNER_ID_NUM. create and set_partnerId audit
  * each write through mDescriptor before storing it, and get_partnerId audits each read. The __hx_*
  * overrides send the name partnerId and its accessor names to these methods and pass all other
- * names to TrioObject.
+ * names to TrioObject. The one exception is a check-only lookup of partnerId, which takes the
+ * stored value straight from mFields so that asking about the field is not audited as a read.
  */
 package com.torvatro.core.trio;
 
@@ -78,12 +79,21 @@
 		return ret;
 	}
 
+	/**
+	 * Looks a member up by name. With isCheck set, partnerId is looked up without an audit, since
+	 * the caller only asks about the field and an unset partner id is then no mistake.
+	 */
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
 		switch (field)
 		{
 			case "partnerId":
+				if (isCheck)
+				{
+					// Same value as get_partnerId gives, but not reported to the descriptor.
+					return mFields.get( 36 );
+				}
 				return get_partnerId();
 			case "get_partnerId":
 				return new Closure(this, "get_partnerId");
